When a page of the account detail list fails to load, the list gives up for good: scrolling no longer fetches anything, and the only way forward is to close the screen and open it again. If the very first page fails, the screen stays blank. The list also never says whether more records follow or the end has been reached. The end of the list should always tell the user where loading stands, and after a failed response the user should be able to tap there to ask for the same page again, keeping the records already loaded.

The dead end comes from how isRefresh and pageindex work together. The scroll listener only acts while isRefresh is true, and before it calls for a page it raises pageindex and sets isRefresh to false. onRequest sets it to false once more. Only a response with result "0" and response data turns it back to true, as the field's own comment says. Any other response leaves it false, and then no amount of scrolling can pass the first check in the listener again.

Take a list where page 1 of 3 is loaded, so pageindex is 1, totalPage is 3 and isRefresh is true. The user reaches the bottom, pageindex becomes 2 and the request goes out. Suppose the response carries result "1". The present code shows the server's message through Utils.showDialog and stops there. isRefresh is still false, pageindex is 2, and pages 2 and 3 are now out of reach on this screen.

The first page is worse off. The adapter is created inside the success path of onResponse, when the adapter field is still null. If the first response fails, the ListView never receives an adapter at all, so it has nothing to draw. A null bean is quieter still: no message appears, because the existing comment says outright that a null bean is ignored. The user is left with an empty area and no hint of what to do.

The obvious small remedy is to set isRefresh back to true on failure and lower pageindex. I don't want that. The user is normally still at the bottom when the response arrives, so the next layout would satisfy the scroll condition again and send another request straight away. With a server that keeps refusing, that becomes a loop of requests and dialogs. A retry has to start from something the user does, so a failed page should wait for a tap.

The natural place for that tap is the end of the list, where the user already is. I use a ListView footer with one line of text and five states: hidden, loading, more to come, failed, and finished. Only the failed state reacts to a tap. A separate button would need the layout resource changed as well, while a footer can be built in this class with plain platform views.

Retrying needs no new bookkeeping for the page number. pageindex has already been raised when the request goes out, and onRequest passes whatever pageindex holds to the helper. Calling onRequest again therefore asks for exactly the page that failed. In the example above, the tap sends 2 again; if that succeeds, its rows join allList after those of page 1, and scrolling carries on to page 3. The rows already loaded are never cleared.

The footer can take its state from what the class already tracks. After every response, isRefresh being false means the page did not arrive, whatever the reason: a null bean, a result other than "0", or a result of "0" without response data. If it is true, comparing pageindex with totalPage separates more from finished. So one call at the end of onResponse covers every path, and the message dialog for a refused request stays as it is.

For the footer to appear after a failed first page, the ListView must have an adapter before any response arrives. I therefore create the adapter in process, right after allList, and hand it the empty list. That should be safe for MoneyAdapter, because the present code can already give it an empty allList when the first successful page carries no items. onResponse then only has to pass the list again and notify, and the null check on adapter goes away.

Order matters on older Android versions, where a footer has to be added before setAdapter is called. The footer is built in initPageView, directly after the list is bound, and the adapter is set in process. process already relies on views bound in initPageView, since it writes to mymoney_num, so the order I need is the one the class already depends on.

A footer changes the arithmetic in the scroll listener, because totalItemCount counts it as a row. With 14 items and the footer the total is 15; first 10 and visible 5 still give 15, so the next page is requested when the footer comes into view instead of the last item. The comparison itself stays right and needs no change. The comment beside it speaks of the last row only, so I reword it to include the footer.

That same arithmetic decides when the footer may be hidden. A view set to GONE directly as a footer can still take up space, so the text sits inside a LinearLayout that shrinks to nothing. But ListView may not lay out a row of zero height when the last item ends exactly at the bottom edge, and then the end would never be counted as reached. So I hide the footer only when no rows are loaded and no pages remain, where no further request depends on it.

Double requests are the other risk. A second tap before the answer comes back would append the same page twice. onRequest switches the footer to loading before it sends anything, and the tap handler checks for the failed state, so the second tap does nothing. Scrolling is no danger in the meantime, since isRefresh is false from the request until a good response arrives. The loading dialog is still shown for each request as before.

One thing remains to be checked outside this class. GetMoneyNetHelper calls onResponse on this activity with the bean, but a dropped connection may be handled elsewhere without that call. If so, the footer would stay on its loading text, and the helper would have to report the failure here too. I would rather confirm that than allow taps while loading, because that would bring back the double request just described.

A test should pin down the failure paths first. With page 1 of 3 loaded, a response with result "1" for page 2 must leave the loaded rows in place and send nothing until the footer is tapped; one tap must send page 2 once, even if followed quickly by another. A null bean for page 1 must show the retry text in an otherwise empty list. A last page must end in the finished text, and a response with zero pages and no items must leave the footer hidden.

@@ -8,7 +8,9 @@
 package com.lansanex.android.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -49,6 +51,17 @@
 	 * one page is requested at a time.
 	 */
 	private boolean isRefresh=false;
+	/**
+	 * States of the footer row at the end of the list. Only FOOTER_FAILED reacts to a tap, which
+	 * requests the current pageindex again.
+	 */
+	private static final int FOOTER_HIDDEN=0;
+	private static final int FOOTER_LOADING=1;
+	private static final int FOOTER_MORE=2;
+	private static final int FOOTER_FAILED=3;
+	private static final int FOOTER_END=4;
+	private int footerState=FOOTER_HIDDEN;
+	private TextView footerText;
 	private RelativeLayout moneynodatarel;
 	private LinearLayout leftBtn;
 	private TextView mymoney_num;
@@ -69,6 +82,11 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		allList=new ArrayList<MoneyBean.Items>();
+		// The list gets its adapter before the first response, because a ListView without an
+		// adapter draws no footer and a failed first page could not be retried.
+		adapter=new MoneyAdapter(MyMoneyActivity.this);
+		adapter.setAllList(allList);
+		mycoins_list.setAdapter(adapter);
 		if(getIntent()!=null){
 			mymons=getIntent().getStringExtra("mymons");
 			myunimons=getIntent().getStringExtra("myunimons");
@@ -86,6 +104,7 @@
 		leftBtn=(LinearLayout)findViewById(R.id.leftBtn);
 		mymoney_num=(TextView)findViewById(R.id.mymoney_num);
 		mycoins_list=(ListView)findViewById(R.id.mymoney_list);
+		initFooter();
 		rightBtn=(RelativeLayout)findViewById(R.id.rightBtn);
 		getCash=(TextView)findViewById(R.id.storebutton);
 		// The storebutton view is made visible and relabelled here, and rightBtn opens the
@@ -117,14 +136,25 @@
 				// load the next page once the end of the list is reached
 				if(isRefresh){
 					if (pageindex < totalPage) {
-						// Fires when the last visible row is the last row; for example, first 10,
-						// visible 5 and total 15 requests page pageindex + 1.
+						// The footer counts as the last row, so this fires when the footer comes
+						// into view; for example, 14 items and the footer make total 15, and
+						// first 10 with visible 5 requests page pageindex + 1.
 						if (firstVisibleItem + visibleItemCount == totalItemCount) {
 							pageindex++;
 							isRefresh=false;
 							onRequest();
 						}
 					}
+				}
+			}
+		});
+
+		footerText.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// pageindex still names the page that failed, so the same page is requested again
+				if(footerState==FOOTER_FAILED){
+					onRequest();
 				}
 			}
 		});
@@ -151,6 +181,7 @@
 	public void onRequest(){
 		isRefresh=false;
 		showLoadingDialog();
+		showFooter(FOOTER_LOADING);
 		netHelper = new GetMoneyNetHelper(NetHeaderHelper.getInstance(), MyMoneyActivity.this);
 		netHelper.setPageindex(pageindex);
 		requestNetData(netHelper);
@@ -171,22 +202,74 @@
 					// below totalPage.
 					isRefresh=true;
 					if(bean.getResponseData().getItems()!=null)addlist(bean.getResponseData().getItems());
-					// The adapter is created on the first successful response even if allList is
-					// still empty; later responses pass the same list again and notify.
-					if(adapter==null){
-						adapter=new MoneyAdapter(MyMoneyActivity.this);
-						adapter.setAllList(allList);
-						mycoins_list.setAdapter(adapter);
-					}else{
-						adapter.setAllList(allList);
-						adapter.notifyDataSetChanged();
-					}
+					// The adapter was created in process; every successful response passes the same
+					// list again and notifies.
+					adapter.setAllList(allList);
+					adapter.notifyDataSetChanged();
 				}
 			}else{
-				// A result other than "0" shows the server's message; a null bean is ignored.
+				// A result other than "0" shows the server's message; a null bean only changes
+				// the footer.
 				Utils.showDialog(this, bean.getMessage());
 			}
 		}
+		updateFooter();
+	}
+
+	/**
+	 * Builds the footer row. The text sits in a container because a footer that is itself GONE can
+	 * still take up space in a ListView.
+	 */
+	private void initFooter(){
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		footerText=new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(Color.GRAY);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		LinearLayout footer=new LinearLayout(this);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Must happen before setAdapter on older Android versions.
+		mycoins_list.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Chooses the footer state after a response; isRefresh is still false if the page did not
+	 * arrive.
+	 */
+	private void updateFooter(){
+		if(!isRefresh){
+			showFooter(FOOTER_FAILED);
+		}else if(pageindex<totalPage){
+			// Must stay visible: the scroll listener waits for this row to be laid out.
+			showFooter(FOOTER_MORE);
+		}else if(allList.isEmpty()){
+			showFooter(FOOTER_HIDDEN);
+		}else{
+			showFooter(FOOTER_END);
+		}
+	}
+
+	private void showFooter(int state){
+		footerState=state;
+		switch(state){
+		case FOOTER_LOADING:
+			footerText.setText("正在加载…");
+			break;
+		case FOOTER_MORE:
+			footerText.setText("上滑加载更多");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多明细了");
+			break;
+		default:
+			break;
+		}
+		footerText.setVisibility(state==FOOTER_HIDDEN?View.GONE:View.VISIBLE);
 	}
 
 	public void addlist(Items[] items) {
